The recommended fund list for diagnosis only ever shows the first three funds of the TOP30_NEW response. Everything after the third is read and then dropped, so a user who likes none of those three has to go and search. Please let users step through the rest of the recommendations from the list itself, three at a time, with a last row labelled "换一批". After the final fund it should carry on from the beginning, always showing three funds. The first three stay what they are today, and a response with three funds or fewer looks as it does now.

Both onReceiveData overloads walk the whole JSON array and pull five strings out of every element, but only store them under `if (i<3)`. With thirty elements, twenty-seven funds are parsed and thrown away. The user sees three rows and the data behind any further recommendation no longer exists in the fragment. The adapter cannot help, because getCount returns FundCode.size() and that is never above three.

So the need splits in two: keep the whole response, and decide in the adapter which part of it is on screen. I drop the cap in both loops so that all five lists hold every element. They stay parallel, since each pass still adds to all five. Both overloads need this, because either may deliver the response, and a fix in one alone would leave the feature dependent on which one runs.

The simplest alternative is to show everything once the cap is gone. I don't want that. The page is built around three recommendations, and one of the overloads calls Unity.setListViewHeightBasedOnChildren after binding, which probably fixes the list's height from its rows at that moment. A list that grows from three rows to thirty after a tap would need that height recalculated, and the other overload has no such call. Replacing three funds with three others keeps the row count constant, so the question mostly goes away.

For the control itself I considered a ListView footer. That brings its own state: it must be attached once only, on old platform versions it must be attached before setAdapter, and the list then wraps the adapter, which the height helper may or may not expect. Making the control an ordinary last row of MyAdapter avoids all of it. getCount reports it, getView builds it, and whatever measures rows through the adapter sees it like any other. I build it in code as a centred TextView with some padding, so no new layout resource is needed.

The state is one integer in the adapter, batchStart, starting at zero. A fund row at position p shows list index (batchStart + p) % FundCode.size(), and a tap moves batchStart on by three with the same modulo and calls notifyDataSetChanged. Because each response that parses cleanly creates a new MyAdapter, a fresh list begins at the first three funds again without any reset code.

Take thirty funds. Today getCount is 3 and positions 0 to 2 show indexes 0, 1 and 2, with nothing further to reach. With the new lines getCount is 4: the same three funds, then the 换一批 row at position 3. One tap gives indexes 3, 4 and 5. After nine taps batchStart is 27 and the rows are 27, 28 and 29, and the tenth tap computes 30 % 30 and returns to the start.

Four funds is the more interesting case, because it is not a multiple of three. Today the fourth is lost. With the new lines the first screen is 0, 1, 2, and a tap sets batchStart to 3, so the rows are indexes 3, 0 and 1. I prefer that wrap to a short final screen holding a single fund, since a list whose height was set for four rows would otherwise show a gap. The next tap gives (3 + 3) % 4, which is 2, so the rows are 2, 3 and 0. Some funds repeat between screens, but every one is reachable and no screen shows the same fund twice.

With three funds or fewer, getCount returns the list size as before, position 3 is never requested, and batchStart stays zero, so the index equals the position. Testing position == BATCH_SIZE is therefore enough to recognise the last row. getItem returns null there because no fund belongs to it. getView ignores convertView and builds each row anew, so mixing a plain TextView with the fund rows raises no recycling problem. The tap targets on a fund row read the code and name from that row's own TextViews, so they follow whichever fund is displayed.

One existing rule stays: an element missing any of the five keys still throws JSONException, and the adapter is not set. I leave that alone, since making some keys optional is a separate decision. Several comments state the three-entry limit and become false, so they change too. GroupIssueActivity and IssuenewActivity both create the fragment with its no-argument constructor, which is unaffected.

A test should pin down the row count and the fund codes for lists of two, three, four and thirty entries, then the codes after one tap and after a full round. It should also confirm that opening a fund from a later screen passes that fund's code and name. On a device I would check that the fourth row is fully visible, particularly through the overload that does not resize the list, as that depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,7 @@
     private TextView wen;
     /**
      * Parallel lists in which index i of each refers to the same fund. They are rebuilt on every
-     * TOP30_NEW response and hold at most three entries, which are the rows MyAdapter shows.
+     * TOP30_NEW response and hold every fund in it; MyAdapter shows three of them at a time.
      */
     private List<String>FundCode;
     private List<String>FundName;
@@ -148,9 +149,8 @@
                         String json = XMLUtils.xmlReturn(result,getContext());
                         // 把JSON数据转换成jsonArray
                         JSONArray jsonArray = new JSONArray(json);
-                        // Every element is read, but only indexes 0 to 2 are stored: with 30
-                        // elements the list gets 3 rows. getString throws JSONException when any
-                        // of the five keys is absent, even in an element after the third, which
+                        // Every element is read and stored; MyAdapter picks the ones on screen.
+                        // getString throws JSONException when any of the five keys is absent, which
                         // ends the loop early and skips setting the adapter.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -159,13 +159,11 @@
                             String threeYearRedound = jsonObject.getString("ThreeYearRedound");
                             String gjc = jsonObject.getString("Gjc");
                             String tags = jsonObject.getString("Tags");
-                            if (i<3) {
-                                FundCode.add(fundCode);
-                                FundName.add(fundName);
-                                ThreeYearRedound.add(threeYearRedound);
-                                Gjc.add(gjc);
-                                Tags.add(tags);
-                            }
+                            FundCode.add(fundCode);
+                            FundName.add(fundName);
+                            ThreeYearRedound.add(threeYearRedound);
+                            Gjc.add(gjc);
+                            Tags.add(tags);
                         }
                         // MyAdapter reads the outer list fields each time it is asked for data, so
                         // it always reflects the lists just filled.
@@ -248,8 +246,8 @@
                         String json = XMLUtils.xmlReturn(result,getContext());
                         // 把JSON数据转换成jsonArray
                         JSONArray jsonArray = new JSONArray(json);
-                        // As in the other overload, every element must carry all five keys, yet
-                        // only the first three become rows.
+                        // As in the other overload, every element must carry all five keys, and
+                        // every element is stored.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             String fundCode = jsonObject.getString("FundCode");
@@ -257,13 +255,11 @@
                             String threeYearRedound = jsonObject.getString("ThreeYearRedound");
                             String gjc = jsonObject.getString("Gjc");
                             String tags = jsonObject.getString("Tags");
-                            if (i<3) {
-                                FundCode.add(fundCode);
-                                FundName.add(fundName);
-                                ThreeYearRedound.add(threeYearRedound);
-                                Gjc.add(gjc);
-                                Tags.add(tags);
-                            }
+                            FundCode.add(fundCode);
+                            FundName.add(fundName);
+                            ThreeYearRedound.add(threeYearRedound);
+                            Gjc.add(gjc);
+                            Tags.add(tags);
                         }
                         MyAdapter adapter=new MyAdapter();
                         lv_dztuijian.setAdapter(adapter);
@@ -324,18 +320,37 @@
     }
     /**
      * Binds the parallel lists to rows. getCount uses FundCode while getView also reads FundName;
-     * both were filled together, so they have the same length.
+     * both were filled together, so they have the same length. With more than BATCH_SIZE funds, an
+     * extra last row switches to the next batch, wrapping around at the end of the lists.
      */
     private class MyAdapter extends BaseAdapter {
+        private static final int BATCH_SIZE=3;
+        private int batchStart=0;
+
+        private View createNextBatchRow() {
+            TextView row=new TextView(getActivity());
+            int padding=(int) (12*getResources().getDisplayMetrics().density);
+            row.setPadding(0,padding,0,padding);
+            row.setGravity(Gravity.CENTER);
+            row.setText("换一批");
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    batchStart=(batchStart+BATCH_SIZE)%FundCode.size();
+                    notifyDataSetChanged();
+                }
+            });
+            return row;
+        }
 
         @Override
         public int getCount() {
-            return FundCode.size();
+            return FundCode.size()>BATCH_SIZE?BATCH_SIZE+1:FundCode.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return FundCode.get(i);
+            return i==BATCH_SIZE?null:FundCode.get((batchStart+i)%FundCode.size());
         }
 
         @Override
@@ -346,8 +361,12 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
+            // Only reached when getCount includes the extra row.
+            if (position==BATCH_SIZE) {
+                return createNextBatchRow();
+            }
             // Each call inflates a new row and ignores convertView, so the ViewHolder set as tag
-            // is not read back here; there are at most three rows.
+            // is not read back here; there are at most four rows.
             LayoutInflater layoutInflater=LayoutInflater.from(getActivity());
             final ViewHolder holder=new ViewHolder();
             final View view=layoutInflater.inflate(R.layout.item_danzhen,viewGroup,false);
@@ -356,8 +375,9 @@
             holder.issue=(LinearLayout)view.findViewById(R.id.issue);
             holder.lv_issue=(LinearLayout)view.findViewById(R.id.lv_issue);
             view.setTag(holder);
-            holder.fundcode.setText(FundCode.get(position));
-            holder.fundname.setText(FundName.get(position));
+            int index=(batchStart+position)%FundCode.size();
+            holder.fundcode.setText(FundCode.get(index));
+            holder.fundname.setText(FundName.get(index));
             // Both clickable areas open IssResultActivity with the code and name read from this
             // row's TextViews, so the extras match what the row displays.
             holder.issue.setOnClickListener(new View.OnClickListener() {
